A search result row for an individual animal adds only its pen, 舍栏, to the shared type list, although the row also carries the pig type, birthday and arrival date. Someone choosing between similar numbers has to open each record to tell them apart. Let a screen ask for a fuller row by calling setShowDetail(true) on the entity. The list should then also give the pig type, the birthday, the age in days as of today and the arrival date, leaving out whatever is blank or cannot be worked out. 舍栏 stays last, and screens that do not ask see what they see now.

The entity takes whatever list super.getTypeList() returns, adds one RvBaseInfo labelled 舍栏 with z_dq_dorm_nm as its value, and hands the list back. That one pair is everything this class contributes to the list. The header comment says the same: a title label, the number as the entity name, the status name as secondary text, and one extra pair.

The row already holds more than that. z_pig_type_nm, z_birthday and z_arrive_date are stored as strings beside the pen name, and none of them reaches the type list from here. The need is therefore one of display, and the values only have to be passed on. The one thing the row does not hold is the age in days, and that follows from the birthday and today's date.

Adding the entries for everybody would be the shortest route, but I don't want it. The entity serves more than one screen: CaiJingSearchTypeNewActivity casts its cached result to this type and copies the number, pen, pig type and arrival date out of it, and SalesPriceSearchTypeNewActivity casts a serializable to it as well. A longer row may suit one of them and crowd the other. An option that starts as false leaves each screen in charge and keeps the present list for any caller that does nothing.

A subclass that overrides getTypeList is another possibility, but it fits badly. The rows are probably created by whatever turns the search response into entities, so a second class would mean a second response type only to change how a row is shown. A boolean on the existing entity can be set on each row once it has arrived, in the same setter style as the rest of the class.

Order matters a little. The comment in getTypeList promises that the base entries come first and that 舍栏 always shows last. I keep that promise by putting the optional entries between the two. Code that reads the final entry as the pen goes on working with the option on, and the comment only needs a sentence about what may now stand in the middle.

Take a row with z_pig_type_nm "母猪", z_birthday "2024-03-01", z_arrive_date "2024-03-20" and z_dq_dorm_nm "A-01", read on 31 March 2024. Under the present lines the entity adds one entry to the base list, 舍栏 with "A-01". With the option on it adds five: 猪只类型 "母猪", 出生日期 "2024-03-01", 日龄 "30", 进场日期 "2024-03-20", and then 舍栏 "A-01". With the option off it adds only the last of these, as it does today.

Now take a row whose birthday is null and whose arrival date is an empty string, with the other values as before. The present lines again give just the pen. With the option on, the row gets 猪只类型 and 舍栏 and nothing else, because a label with no value beside it tells the reader nothing. The pen entry differs on purpose: it is added today even when its value is null, and I leave that alone, since screens may count on it being there.

The age needs care with days. Subtracting two local midnights and dividing by 24 hours can come out a day short when a clock change falls in between, because one of those days has only 23 hours. So I take today's calendar date in the device's own zone, which is what the user means by today, and then read both dates as UTC midnights. The difference is then a whole multiple of DAY_MILLIS, and the division loses nothing. I use SimpleDateFormat and not java.time, because this is probably an Android app and older devices may lack the newer classes.

The form of the birthday string is an assumption. I read it as yyyy-MM-dd, which is probably what the service sends, but that still has to be checked. SimpleDateFormat.parse accepts trailing text, so "2024-03-01 00:00:00" gives the same age as the plain date. A value such as "2024/03/01" does not match; the parse throws, and the age entry is left out while the birthday itself is still shown as received. With lenient parsing switched off, "2024-13-01" is treated the same way and does not roll over into the next year.

Two boundaries remain for the age. An animal born today shows "0", because the count is of days elapsed since the birthday. A birthday later than today would give a negative number, which is never a sensible age, so no age entry is added. A year written with two digits would be read literally and give a huge age; I don't add a cap for that, since any limit would be my invention and the odd birthday stands right beside it.

I stop at these four entries. Each of them has a plain reading from its value, so the label is safe to write. z_overbit is also on the row, but nothing in these lines says how it should be worded for a user, so I leave it out and don't guess.

The new state is an ordinary private boolean and not a transient one, so if a row is serialized from one screen to the next, the choice travels with it. A new field and new public methods do change the default serial version of a class that declares none. If these rows only pass between screens of the running app, that does no harm. Whether any of them are written to disk and read back by a later version should be checked before release.

One property of the present method carries over. It adds to the list it gets from the base class, so if that list were kept and returned again, repeated reads would pile up entries. That would already happen with 舍栏 today, so the base class probably builds a new list each time, but it is worth confirming, since a detailed row would grow faster. The header comment also needs mending: one extra pair is no longer the whole story, and its remark about unset values coming back null holds for the string getters and not for the new flag.

A test should first pin the default: without a call to the setter, the entity adds exactly the 舍栏 entry, null value included. With the option on, it should check the labels, their order and 舍栏 in last place, and then that null, empty and whitespace-only values drop out. For the age, building the birthday from the current date keeps the test stable: today gives "0", thirty days ago gives "30", and tomorrow gives no 日龄 entry. A slash-separated birthday should keep 出生日期 and lose 日龄, and switching the option back off should bring back the short list.

@@ -2,17 +2,26 @@
  * Holds one search-result row as string fields and feeds it to the shared search display through
  * four overrides of BaseSimpleSearchEntity: a fixed title label, z_one_no as the entity name, the
  * status name as the secondary text, and one extra label/value pair added to the inherited type
- * list. The setters must be called before any display method is read. Every getter returns the
- * stored field with no default, so an unset field comes back null.
+ * list. A screen that calls setShowDetail(true) also gets the pig type, birthday, age in days and
+ * arrival date in that list. The setters must be called before any display method is read. Every
+ * String getter returns the stored field with no default, so an unset field comes back null.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OneNoCaiJingEntity extends BaseSimpleSearchEntity<OneNoCaiJingEntity> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id_key;
     private String rn;
     private String z_arrive_date;
@@ -25,6 +34,8 @@
     private String z_overbit;
     private String z_pig_type;
     private String z_pig_type_nm;
+    // Display option, not part of the row data. Off unless a screen asks for the fuller row.
+    private boolean showDetail;
 
     @Override
     public String getTitle() {
@@ -53,9 +64,13 @@
 
     @Override
     public List<RvBaseInfo> getTypeList() {
-        // Base entries come first and the 舍栏 entry is added after them, so it always shows last.
+        // Base entries come first, then the optional detail entries if showDetail is on. The 舍栏
+        // entry is added after them, so it always shows last.
         // Its value is z_dq_dorm_nm, not z_dq_dorm, and it may be null.
         List<RvBaseInfo> list = super.getTypeList();
+        if (showDetail) {
+            addDetail(list);
+        }
         list.add(new RvBaseInfo("舍栏", z_dq_dorm_nm));
         return list;
     }
@@ -100,6 +115,10 @@
         return z_pig_type_nm;
     }
 
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     public void setId_key(String id_key) {
         this.id_key = id_key;
     }
@@ -108,6 +127,11 @@
         this.rn = rn;
     }
 
+    // Takes effect the next time getTypeList is called; a list already handed out is not changed.
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
     public void setZ_arrive_date(String z_arrive_date) {
         this.z_arrive_date = z_arrive_date;
     }
@@ -147,4 +171,39 @@
     public void setZ_pig_type_nm(String z_pig_type_nm) {
         this.z_pig_type_nm = z_pig_type_nm;
     }
+
+    private void addDetail(List<RvBaseInfo> list) {
+        addIfPresent(list, "猪只类型", z_pig_type_nm);
+        addIfPresent(list, "出生日期", z_birthday);
+        addIfPresent(list, "日龄", ageInDays(z_birthday, new Date()));
+        addIfPresent(list, "进场日期", z_arrive_date);
+    }
+
+    // Unlike 舍栏, a detail entry without a value is left out instead of showing a bare label.
+    private static void addIfPresent(List<RvBaseInfo> list, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            list.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    // Returns the whole days from birthday to now, 0 on the day of birth. Returns null when the
+    // birthday is missing, does not start with a yyyy-MM-dd date, or lies in the future.
+    private static String ageInDays(String birthday, Date now) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Today is the calendar date in the local zone. Both dates are then read as UTC, where
+        // every day has 24 hours, so a clock change cannot make the count one day short.
+        String today = format.format(now);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = format.parse(birthday.trim()).getTime();
+            long to = format.parse(today).getTime();
+            return to < from ? null : String.valueOf((to - from) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
